The seven dialog text items can only put their wording on screen. Nothing else in the program can ask an item what it says. Any code that needs the same sentence, such as an accessibility description, a log line or a test that checks which warning a dialog shows, has to copy the Russian literal. That copy then drifts the first time someone rewords a message. Each item should be able to report its own text, matching exactly what it renders for every kind, including the fallback for unknown kinds. Rendering must stay as it is.

Today the class holds seven shared instances that differ only in their kind number. All of its behaviour lives in j. There a switch over kind picks one of seven blocks, and every block is the same except for the string literal it passes to m4.b. Each block casts composerArg to Q.p_2. It calls m4.b unless the low two bits of changedArg equal 2 and composer.C() returns true, in which case it calls composer.Q() instead. Then it returns H3.p_2.a. The sentence itself exists only as an argument buried in that call.

That is where the gap comes from. The wording belongs to the item, but the only way to reach it is to run j with a composer. Anything outside a composition that needs the same words has to repeat the literal. Some examples are a description for accessibility, a confirmation text reused in a log, or a test asserting that the duplicate warning mentions a possible duplicate. The instances are already shared: they are passed to Y.a_2 for the reset and dismiss actions and for several theme keys. Callers therefore hold the instance already and would naturally ask it for its text.

I want a public, argument-free method on the instance that returns the string for its kind. I call it text(), because users have to call it by name. The mapping in it must match j exactly. Kinds 0 to 5 get their own cases. Every other value, including 6 (afterCleanupPrompt), falls to the default and returns the heading for photos after cleaning, just as j's default branch does for any unknown kind.

There is an obvious alternative: keep the literals in j and write a second switch in text() with copies of the strings. That recreates the duplication inside the class, and the two switches could drift apart. Instead, each branch of j passes text() as the first argument to m4.b, and the literals move into text() as the only place they live. For each kind the rendered string stays character for character the same, because the literal simply moves from one switch to the other.

I also considered collapsing j into one shared body now that the string has a single source. That rewrites the whole method for no gain to callers and goes beyond what is asked. Each branch keeps its structure, its arguments and its return of H3.p_2.a. The only change is that the literal gives way to the call.

A few comments have to follow. The file header says each item passes a single hard-coded string to m4.b and that j chooses the string by kind. After this change text() chooses it, and adding a text means a case in text(), a case in j and a new constant. The doc on the kind field says it selects the branch in j. It now selects the branch in both places, with the same default rule. In case 0, the comment says the trailing arguments are identical and only the string changes between kinds. It becomes: the call is written identically in every branch and only the string that text() returns differs. The note in case 4 about the single dash is copied into text(), beside the dash itself.

Edge cases are few but worth stating. text() never returns null, because the default covers every int. A kind such as 9 or -1, which can only come from the public constructor, gives the cleanup heading from both text() and j, so the two cannot disagree. The cast of changedArg to Number is untouched, so a non-Number changedArg still throws in j exactly as before. text() does not touch changedArg or the composer at all, so it is safe to call outside composition. I am assuming that V3.e_2 declares nothing named text that would clash. That is probably so, since the class only overrides j, but it still has to be checked when compiling.

Two concrete inputs show the result. Take duplicateWarning with changedArg 0. Currently 0 & 3 is 0, not 2, so m4.b receives the sentence about an unknown result and a possible duplicate in Telegram. After the change the same branch runs and text() returns that same sentence. duplicateWarning.text() also returns it directly, which was impossible before. Now take new ReportDialogActions(9) with changedArg 6 and composer.C() true. Currently 6 & 3 is 2 and C() is true, so composer.Q() runs and no text is passed. After the change that path is identical, and text() on that instance still returns "Фото после уборки".

Nothing that callers rely on moves. The public fields, the seven constants and their kind values, the constructor and the signature of j all stay. Every Y.a_2 built from these instances gets the same object, and it renders the same text with the same arguments. The only visible addition is the new public method.

A test should pin the mapping down. It should assert that each of the seven constants returns its expected sentence, that unfinishedNotice returns the single dash, and that an out-of-range kind returns the cleanup heading. It should then run j with a recording composer, or check m4.b's first argument if the test setup allows it. That would confirm the rendered string equals text() for each kind when changedArg has low bits other than 2. One more case is needed: changedArg 2 with C() true still calls Q() and skips m4.b.

This is a small step and it stays inside the file's own job: supplying fixed dialog wording by kind. It makes that wording a first-class property of each item instead of a side effect of composing it. It also leaves a single place to edit when a sentence changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies seven fixed text items, one per kind number. Each passes a single hard-coded Russian
- * string to m4.b together with the composer and the same fixed remaining arguments. j chooses the
- * string by kind, so adding a text means adding both a case and a constant with a new kind. The
+ * string to m4.b together with the composer and the same fixed remaining arguments. The string
+ * comes from text(), which chooses it by kind and can also be called on its own to read an item's
+ * wording without composing it, so adding a text means adding a case to text(), a case to j and a
+ * constant with a new kind. The
  * texts are a warning that a resend may duplicate an earlier message, a question about repeating a
  * notification, a question about deleting a photo, a reminder that finishing needs at least one
  * photo of the current cycle, a dash placeholder, a heading about what to fix, and a heading for
@@ -13,8 +15,8 @@
 
 public final class ReportDialogActions implements V3.e_2 {
     /**
-     * Selects the branch in j: kinds 0 to 5 have their own cases, and any other value, 6 included,
-     * falls to the default.
+     * Selects the branch in j and in text(): kinds 0 to 5 have their own cases in both, and any
+     * other value, 6 included, falls to the default.
      */
     public final int kind;
     public static final ReportDialogActions duplicateWarning = new ReportDialogActions(0);
@@ -29,6 +31,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text that j passes to m4.b for this kind, so the same wording can be reused
+     * outside the composer, for example in a content description or a test. Kinds 0 to 5 have their
+     * own cases, and any other value, 6 included, gives the heading for photos after cleaning, just
+     * as the default branch of j does. Never returns null.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "При неизвестном результате прошлое сообщение могло уже прийти. Повторная отправка может создать дубликат в Telegram.";
+            case 1:
+                return "Повторить уведомление?";
+            case 2:
+                return "Удалить фотографию?";
+            case 3:
+                return "Для завершения всё равно потребуется хотя бы одно фото текущего цикла.";
+            case 4:
+                // Kind 4 is a single dash rather than a sentence.
+                return "—";
+            case 5:
+                return "Что нужно исправить";
+            default:
+                return "Фото после уборки";
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -39,9 +67,10 @@
                 // gives 6 & 3 = 2, so the result of C() decides, while 0 or 3 always lead to m4.b.
                 // A changedArg that is not a Number makes the cast throw.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // The trailing 6, 0 and 131070 and all other arguments are identical in every
-                    // branch; only the string changes between kinds.
-                    m4.b("При неизвестном результате прошлое сообщение могло уже прийти. Повторная отправка может создать дубликат в Telegram.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The call, text() and the trailing 6, 0 and 131070 included, is written the
+                    // same in every branch; only the string that text() returns changes between
+                    // kinds.
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -50,7 +79,7 @@
             case 1: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    m4.b("Повторить уведомление?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -59,7 +88,7 @@
             case 2: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    m4.b("Удалить фотографию?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -68,7 +97,7 @@
             case 3: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    m4.b("Для завершения всё равно потребуется хотя бы одно фото текущего цикла.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -77,8 +106,8 @@
             case 4: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Kind 4 passes a single dash rather than a sentence.
-                    m4.b("—", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Kind 4 passes a single dash rather than a sentence; see text().
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -87,7 +116,7 @@
             case 5: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    m4.b("Что нужно исправить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -98,7 +127,7 @@
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    m4.b("Фото после уборки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    m4.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
